Log targets can only be read as a whole or handed over as a whole. A module that wants one more output, or wants to drop one, has to fetch the list, rebuild it and pass it all back, and forgetting the existing entries silently cuts off the other outputs. Let callers of the log manager register or unregister a single target while leaving the rest alone. Registering one that is already present should change nothing, and the caller should learn whether anything changed. Existing implementations must keep compiling. The documentation should say how whole-list updates behave.

The interface gives two ways to deal with targets. `getTargets()` returns a `MutableList<LogTarget>`, and `set()` accepts an optional `targets` list next to `enabled` and `sources`. Nothing between them handles one target, although attaching one more output or detaching one is the most ordinary thing a module would want from a central log manager.

The awkward part is what a caller has to know. The comment on `set()` describes it as a "Global application toggle", the same words one would use for a plain on/off switch, and its `targets` line only says "all targets by LoggerTarget". Someone who wants to add an output could easily pass a list with just the new one. The other tempting route is to call `add` on the list from `getTargets()`, since its type is mutable, but the interface never says whether that list is live or a copy. It may work with one implementation and do nothing with another.

Take registered targets console and file, and a module that wants remote as well. Today `set(targets = listOf(remote))` hands over a list of one, and if the implementation replaces its list, as the parameter suggests, console and file go quiet. With the new `addTarget(remote)`, the current list is read, remote is not in it, and `set` receives console, file, remote in that order; the call returns true. A second `addTarget(remote)` finds it present, returns false and does not call `set` at all.

Going the other way, `removeTarget(file)` on console, file, remote passes console and remote to `set` and returns true. Calling it again leaves the filtered list the same size as the current one, so it returns false without touching the configuration. I filter on inequality instead of using the minus operator, because minus only drops the first match. If a whole-list update ever registered the same target twice, removing it should really stop the messages to it.

I write both as interface functions with bodies built on `getTargets()` and `set()`. Abstract functions would force every implementation to change at once, and a new parameter on `set()` would break each override of it. Extension functions would also work, but then an implementation could not supply its own version. That matters because reading the list and then setting it is two steps: two threads adding targets at the same moment could lose one of them. An implementation that guards its state can override these two and do the work under its own lock. I still have to check that no implementation already declares a function with either name, since that would need an `override`.

Both functions always pass a fresh list to `set()`. This is deliberate: if `getTargets()` returns the live list and `set()` clears its own list before copying the argument in, passing the same object back would empty it. The plus operator and `filter` each build a new list, so this cannot happen here. For the same reason I never mutate what `getTargets()` returns, and its comment now points to the two functions instead of inviting edits to the list.

The approach rests on `set()` treating a null argument as "leave this alone" and a given list as the full replacement. The null defaults on all three parameters say as much, but the comment does not, so I put it there in words. It is probably how implementations behave already, yet it should be confirmed, particularly that an empty list is honoured and not mistaken for null, because removing the last target produces exactly that.

Presence is decided by equality, through `in` and `!=`. For targets without their own `equals` this means the same instance, so a caller who wants to remove a target later has to keep the reference it added. Two separately built targets of the same kind both get registered, which seems right, as they may write to different places.

Tests can use a small in-memory implementation that replaces its targets on `set()`. They should pin that adding keeps the earlier targets and their order, that a repeated add returns false and leaves one entry, that removing an unknown target returns false, that a target registered twice disappears completely, and that removing the only one leaves an empty list. One more should check that `enabled` and `sources` arrive as null in both calls, so that changing an output never flips the global switch.

@@ -3,14 +3,17 @@
 /**
  * Log Manager is responsible for gather all the loggers from all modules and services
  * into a centralized location for output. Log Manager also manages all configuation
- * of log outputs
+ * of log outputs, which can be replaced as a whole or added and removed one by one
  */
 interface LogManager {
 
     /**
      * Get all possible targets that the logger should route messages to.
      *
-     * @return List<LogTarget> - all registered log targets.
+     * To change what is registered use [addTarget] and [removeTarget], do not rely on
+     * modifications of the returned list being picked up.
+     *
+     * @return MutableList<LogTarget> - all registered log targets.
      */
     fun getTargets(): MutableList<LogTarget>
 
@@ -22,17 +25,51 @@
     fun setEnabled(enabled: Boolean);
 
     /**
-     * Global application toggle
+     * Update the global toggle, the sources and the targets in one call. Any argument
+     * that is null leaves the current value as it is.
      *
      * @param enabled - whether logging is enabled
      * @param sources - all sources log map with LogConfig
-     * @param targets - all targets by LoggerTarget
+     * @param targets - all targets by LogTarget, replaces every target registered so far.
+     * Use [addTarget] or [removeTarget] to change a single one
      */
     fun set(
         enabled: Boolean? = null,
         sources: MutableMap<String, LogConfig>? = null,
         targets: List<LogTarget>? = null
     )
+
+    /**
+     * Adds a single target and keeps all other registered targets. A target that is
+     * already registered is not added again, so it never gets the same message twice.
+     *
+     * @param target - log target to start routing messages to
+     * @return Boolean - true if the target was added, false if it was already registered
+     */
+    fun addTarget(target: LogTarget): Boolean {
+        val current = getTargets()
+        if (target in current) {
+            return false
+        }
+        set(targets = current + target)
+        return true
+    }
+
+    /**
+     * Removes a single target and keeps all other registered targets.
+     *
+     * @param target - log target to stop routing messages to
+     * @return Boolean - true if the target was removed, false if it was not registered
+     */
+    fun removeTarget(target: LogTarget): Boolean {
+        val current = getTargets()
+        val remaining = current.filter { it != target }
+        if (remaining.size == current.size) {
+            return false
+        }
+        set(targets = remaining)
+        return true
+    }
 
     /**
      * Update a particular source (context) config.
